The leaflet banner is always drawn on a black background because the colour is fixed inside the module. Screens whose leaflet artwork is light end up with a black strip under the pages. The fragment building the module should be able to choose the banner background. Code that builds the module as it does today must keep the black banner.

The module resolves its strings from Resources once, in the constructor, and keeps them in final fields. The provide methods then build fresh objects from those fields. `provideAdSlot` is the one place where a presentation choice is baked in rather than taken from construction. It builds an `AdBannerBuilder` with `bannerUnitId` and always calls `setBackgroundColor(Color.BLACK)`. Whoever creates the module has no way to affect the colour, even though the module is created per leaflet and already carries per-leaflet state in `leafletGroup`.

The module's own pattern is to hold settings as final fields set in the constructor. So the natural fix is a third constructor argument stored in a final `bannerBackgroundColor` field, which `provideAdSlot` then uses. The existing two-argument constructor stays public and delegates with `Color.BLACK`. The fragment currently builds the module with `new LeafletModule(getResources(), initData)`, and that call keeps compiling and keeps getting a black banner.

I considered two alternatives. A setter would break the module's immutability: every field here is final, and the provide methods assume nothing changes between calls. Resolving the colour from Resources in the constructor, as the strings are, would mean depending on a colour resource that probably does not exist yet. A plain colour int is what `setBackgroundColor` already receives, since `Color.BLACK` is an int, so passing the value straight through needs no new types.

All the string lookups move into the three-argument constructor unchanged, in the same order, so the labels and unit id resolve exactly as before. The two-argument constructor's comment still describes the Resources handling and now also notes that the banner stays black. The new constructor gets its own comment. The `provideAdSlot` comment gains a sentence saying the colour is the one fixed at construction. The consent remark stays accurate, because consent is still read once per call.

The refresh value `2L` and the unit id are untouched. The colour is not validated: any int is a valid ARGB value, and a fully transparent one is a legitimate choice. A test should cover two cases. A module built with the two-argument constructor must yield a banner whose background is `Color.BLACK`. A module built with `Color.WHITE` as the third argument must yield a white background. Both should resolve `date_since`, `date_until` and `banner_ad_leaflet_unit_id` once each, as today. For example, `new LeafletModule(res, group)` followed by `provideAdSlot(consent)` calls `setBackgroundColor(Color.BLACK)` now and still does afterwards. `new LeafletModule(res, group, Color.WHITE)` does not compile today, and afterwards it produces `setBackgroundColor(Color.WHITE)`.

@@ -34,15 +34,26 @@
     private final String sinceLabel;
     private final String untilLabel;
     private final String bannerUnitId;
+    private final int bannerBackgroundColor;
 
     /**
      * Resources is used only here; the module keeps the resolved strings, not Resources itself.
+     * The leaflet banner keeps its black background.
      */
     public LeafletModule(Resources resources, LeafletItemGroup leafletGroup) {
+        this(resources, leafletGroup, Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the leaflet banner is drawn on
+     * bannerBackgroundColor, a color int as used by android.graphics.Color, instead of black.
+     */
+    public LeafletModule(Resources resources, LeafletItemGroup leafletGroup, int bannerBackgroundColor) {
         this.leafletGroup = leafletGroup;
         this.sinceLabel = resources.getString(R.string.date_since);
         this.untilLabel = resources.getString(R.string.date_until);
         bannerUnitId = resources.getString(R.string.banner_ad_leaflet_unit_id);
+        this.bannerBackgroundColor = bannerBackgroundColor;
     }
 
     /**
@@ -66,12 +77,12 @@
 
     /**
      * isGdprAccepted() is read once, when the banner is provided. Later consent changes do not reach
-     * this builder.
+     * this builder. The background color is the one fixed when the module was constructed.
      */
     AdBanner provideAdSlot(ConsentCheck consentCheck) {
         return new AdBannerBuilder(2L, bannerUnitId)
                 .setConsent(consentCheck.isGdprAccepted())
-                .setBackgroundColor(Color.BLACK);
+                .setBackgroundColor(bannerBackgroundColor);
     }
 
     /**
